Ending a delegation can be confirmed more than once, and its outcome can get lost. Both buttons stay active while the cancellation request is running. A second tap on confirm sends the same request again. Tapping cancel closes the screen before the reply arrives. If the screen is paused during the request, the reply is never handled, so the app's state never learns that the delegation ended.

Each confirmation should send exactly one request, and the screen should keep the buttons locked until that request's reply has been handled, even if the app was briefly in the background.

Today, confirm shows the loading indicator and calls delegationService.cancelDelegate with the model taken from view.getDelegateFlow(). The fragment then waits for one of three EventBus replies. onReturn applies the result to AppState: it either clears all delegations or removes one delegate. After that it hides the indicator and finishes the activity through goBack. onNoNetwork hides the indicator and shows an error dialog. onNotSuccess stores a fixed failure message and goes back. Nothing records that a request is in flight, and the buttons are never touched.

That gap causes three problems. First, confirm can run twice. A quick double tap on btnConfirm calls cancelDelegate twice with the same model. Two FINISH_DELEGATION_FRAGMENT replies probably come back, and onReturn then runs removeDelegate or clearDelegations twice and calls goBack twice. Second, close stays live. Tapping btnCancel after confirm finishes the activity right away. When the reply arrives, getActivity() is probably null and onReturn returns early, so AppState is never updated even though the request was sent. Third, onPause always unregisters, and the comment in onCreateView says plainly that replies posted while paused are not delivered. If the user leaves the app between confirm and the reply, the reply is most likely a plain post with no subscriber, so it is dropped. On resume the fragment registers again, but the indicator it showed is never hidden and AppState still describes the old delegation.

I want one flag that covers the whole lifetime of a request, from confirm until a reply is handled. Every one of those problems becomes a check on that flag. confirm returns at once if the flag is set. Otherwise it sets the flag, disables both buttons and then makes the same call as before. close returns without finishing while the flag is set. onPause unregisters only when no request is pending, so a request sent before the pause still gets its reply. onReturn acts only when the flag is set and clears it before touching AppState, so a second reply to the same request is ignored. onNoNetwork and onNotSuccess clear the flag and re-enable the buttons. After a network error the user can simply tap confirm again, as they can today.

I considered dropping the unregister in onPause altogether. That would also deliver replies sent to an idle screen, such as network errors while the user is elsewhere, and those would open dialogs over whatever the activity is showing. Keeping the subscription only while the fragment itself is waiting is the narrow version, and the rest of the pause behaviour stays as the comment describes. Sticky events would be another route, but they depend on how AssociatesLoader posts, and that code lives outside this class. Everything I need is here.

I could disable the buttons through new @BindView fields. The binding class is generated from those annotations, though, and if the checked-in copy is not regenerated the fields would stay null. So a small helper looks up R.id.btnConfirm and R.id.btnCancel on rootView with findViewById and sets their enabled state. It returns early when rootView is null and skips a missing view, which keeps it safe to call from the event handlers at any time. The views are typed as View, because setEnabled is all I need and I do not want to assume the widget class.

A second helper clears the flag and re-enables the buttons, and both failure handlers use it. It runs before their getActivity() guard. If the fragment is detached, clearing the flag costs nothing. Leaving it set would keep a stale lock for a later view. onReturn does not use this helper. It just sets the flag to false, because it always goes on to goBack, and re-enabling buttons on a closing screen would only add a gap where a tap could slip in.

Keeping the subscriber alive across a pause creates one new hazard. onCreateView calls eventBus.register(this) unconditionally, and EventBus throws if the same subscriber registers twice. Today that cannot happen, because onPause has always unregistered before the view can be built again. Now it can: a fragment paused with a request pending and then brought back from the back stack would still be registered when onCreateView runs. So registration there gets the same isRegistered check that onResume already uses. The comment in onCreateView about when the fragment unregisters also becomes false, so I rewrite it to mention the pending case.

A view rebuilt while the flag is set should also look like it is waiting. updateMessage shows and then hides the indicator, so after it runs, onCreateView disables the buttons again and shows the indicator if a request is still pending. Otherwise the user would see active buttons that do nothing.

onDestroy still unregisters unconditionally, so a pending subscription cannot outlive the fragment. If onPause already unregistered, the second call behaves exactly as it does today. After onReturn or onNotSuccess calls goBack, the activity pauses with the flag already cleared, so onPause unregisters as it always has.

Here is a concrete case. Take a delegate model for a supervisor, with getDelegateModel() non-null, and two taps on confirm within a few milliseconds. Under the present lines, cancelDelegate is called twice with that model. Each reply sets AppState.setLocked(true) and calls removeDelegate for the model, and goBack runs twice. Under the new lines, the first tap sets the flag and disables both buttons. The second tap returns before showLoadingIndicator, so cancelDelegate is called once. If a duplicate reply did arrive, onReturn would see the flag already cleared and return.

Now a pause case, with a null delegate model, which means ending all delegations. The user taps confirm and then switches apps before the reply. Under the present lines, onPause unregisters, the reply finds no subscriber, AppState.setEnabled(false) and clearDelegations never run, and the indicator is still up on return. Under the new lines, the flag is set, so onPause keeps the registration. onReturn runs while paused, since getActivity() is still non-null then. It disables, sets visible, clears the delegations, hides the indicator and finishes.

For a network failure, confirm sets the flag and onNoNetwork clears it and re-enables the buttons. The error dialog appears as before, and a second confirm sends a fresh request. For onNotSuccess, the flag clears, the fixed message is stored as before, and the activity finishes.

Tests should pin down several points. A second confirm while a request is pending makes no second loader call. close is ignored while pending and works again after a network error. onReturn without a prior confirm leaves AppState alone. The fragment stays registered across onPause only while a request is pending. A view recreated while a request is pending does not throw on registration and shows disabled buttons. I expect a Robolectric fragment scenario with a fake loader to cover all of these.

@@ -52,6 +52,13 @@
 
     DelegatePresenter delegateFlow;
 
+    /**
+     * True from the moment confirm sends the cancellation until one of the replies is handled.
+     * While set, both buttons stay disabled, repeat taps are ignored and the fragment stays
+     * subscribed through onPause, so the outcome still reaches AppState.
+     */
+    private boolean cancelPending = false;
+
     private void updateMessage() {
         showLoadingIndicator();
 
@@ -84,11 +91,19 @@
 
         delegationService = new AssociatesLoader(getActivity());
 
-        // Unregistered in onPause and re-registered in onResume only when missing, so replies
-        // posted while paused are not delivered.
-        eventBus.register(this);
+        // Unregistered in onPause unless a cancellation is pending, and re-registered in onResume
+        // only when missing, so other replies posted while paused are not delivered. A view rebuilt
+        // while a cancellation is pending finds the fragment still registered.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
 
         updateMessage();
+
+        // A view rebuilt while a request is still pending keeps waiting for it.
+        if (cancelPending) {
+            setActionsEnabled(false);
+            showLoadingIndicator();
+        }
 
         return rootView;
     }
@@ -96,7 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        eventBus.unregister(this);
+        // While a cancellation is in flight its reply must still be handled, otherwise AppState
+        // would not learn that the delegation ended; onDestroy unregisters in any case.
+        if (!cancelPending)
+            eventBus.unregister(this);
     }
 
     @Override
@@ -132,12 +150,22 @@
 
     @OnClick(R.id.btnCancel)
     void close() {
+        // Leaving now would drop the reply of a cancellation already sent, so wait for it.
+        if (cancelPending)
+            return;
+
         // Cancel finishes the activity without calling the loader.
         delegateFlow.finishActivity();
     }
 
     @OnClick(R.id.btnConfirm)
     void confirm() {
+        // Only one cancellation is sent per confirmation; repeat taps wait for its reply.
+        if (cancelPending)
+            return;
+
+        cancelPending = true;
+        setActionsEnabled(false);
         showLoadingIndicator();
 
         // The model may be null; onReturn treats that case as ending all delegations.
@@ -151,12 +179,33 @@
     @Override
     public void hideLoadingIndicator() {
         ((DelegateActivity)getActivity()).hideLoadingIndicator();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (rootView == null)
+            return;
+
+        View btnConfirm = rootView.findViewById(R.id.btnConfirm);
+        if (btnConfirm != null)
+            btnConfirm.setEnabled(enabled);
+
+        View btnCancel = rootView.findViewById(R.id.btnCancel);
+        if (btnCancel != null)
+            btnCancel.setEnabled(enabled);
+    }
+
+    private void finishPendingCancel() {
+        cancelPending = false;
+        setActionsEnabled(true);
     }
 
     // event handlers
     @Subscribe
     public void onNoNetwork(StringHolder dob) {
 
+        // The request is over; the buttons come back so it can be sent again.
+        finishPendingCancel();
+
         // Returns early because the indicator and the error dialog cast getActivity().
         if (getActivity() == null)
             return;
@@ -169,6 +218,9 @@
 
     @Subscribe
     public void onNotSuccess(NameCountHolder holder) {
+
+        // The request is over; clearing the flag lets onPause unregister again.
+        finishPendingCancel();
 
         if (getActivity() == null)
             return;
@@ -188,6 +240,11 @@
         // Ignores events for other targets and those arriving when getActivity() is null.
         if ((getActivity() == null) || (!action.getTarget().equals(BooleanActionHolder.UpdateTarget.FINISH_DELEGATION_FRAGMENT)))
             return;
+
+        // Only the reply to a request sent by confirm is acted on, and only once.
+        if (!cancelPending)
+            return;
+        cancelPending = false;
 
         // Example: a null delegate disables, sets visible and clears every delegation; a non-null
         // one locks and removes just that delegate. Both paths then hide loading and finish.
